A cloud shape always comes with its short inner arcs as well as its closed outline. There is no way to ask the shape for the bare silhouette, so a caller that wants a plain cloud, for instance at a small size where the inner strokes crowd together, has to know the order of the returned paths and discard one itself. Let a caller choose, per cloud, to get only the outline. A cloud on which nothing is chosen must return the same paths in the same order as today, and the text box and connection sites must not be affected.

At present getPaths builds one list, fills a local path variable with the outline, adds it, then points the same variable at a new CommonPath for the inner strokes and adds that too. Both additions are unconditional. Nothing on the object influences which of them happen, so every cloud comes back as exactly two paths, whatever the caller intends to do with it.

The two paths play different roles. The first ends in a CloseCommand and is the silhouette. The second, according to its own comment, consists only of moves and arcs, has no fill and has extrusion off; it is pure decoration. A caller who wants only the silhouette can take element zero of the list today, but that ties the caller to an ordering which is an internal matter of this class. It also doesn't help where the geometry is handed to general drawing code that probably walks over every path it receives. The choice belongs on the shape, where the meaning of each path is known.

I'll add a boolean property, outlineOnly, with a getter and a setter. I word it as the exception rather than as "inner arcs visible" for a concrete reason: false is then the ordinary behaviour, and false is also what Java gives a field before any initialiser runs. With a field initialised to true, a superclass constructor that happened to call getPaths would see false and lose the inner arcs. I have no sign that Geometry does so, but the negative wording makes the question irrelevant and needs no initialiser at all.

I considered dropping the inner arcs automatically below some width or height. The header says the path coordinates do not depend on w or h, and a threshold would break that property. It would also change what existing small clouds look like without anyone asking for it, and the cut-off would be a guess, since I don't know here which unit or zoom the caller draws at. An explicit setting leaves the judgement with the caller, who does know.

For the code itself, the smallest step would be an early return between the two halves of getPaths. That works, but it hides the decision in the middle of a long run of coordinates. I prefer to let getPaths state the rule in a few lines and move each half into its own private method that creates, fills and returns one CommonPath. The arc and move commands stay exactly as they are. The reused local variable disappears, because each method then has its own.

Take a cloud on which nothing is set. Now the list has size two: the closed outline at index 0, the separate strokes at index 1. Afterwards outlineOnly is false, the condition lets the second path in, and the result is again size two in the same order. Take a cloud after setOutlineOnly(true). No such request can be made today, and the list would have size two regardless; afterwards it has size one, and the single entry is the path that ends in a CloseCommand.

The setting is read on every call to getPaths and the paths are built afresh each time, so switching it back to false restores the second path on the next call. A list fetched earlier is not altered. The setting also does not interact with update: the header describes that method as scaling the text box and connection sites from w and h, and neither the new field nor the paths take part in that. So it may be set before or after update. The header's opening sentence promises a second path without condition, so it has to mention the exception.

A test should pin down the default first: two paths, outline first, on a fresh cloud. Then it should check that setting the option gives exactly one path, that clearing it gives two again, and that the getter follows the setter. It is also worth comparing the text rectangle for the same size with the option on and off, so that nobody later ties the two together by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed cloud: getPaths returns a filled closed outline of eleven arcs and a second,
- * unfilled path of short separate arcs, both given in a 43200-by-43200 path space that does not
+ * Draws a fixed cloud: getPaths returns a filled closed outline of eleven arcs and, unless
+ * setOutlineOnly(true) was called, a second, unfilled path of short separate arcs. Both are
+ * given in a 43200-by-43200 path space that does not
  * depend on w or h. Only the text box and the four connection sites follow the size: update scales
  * them from the inherited w and h as fractions of 21600. update therefore must run before
  * getTextRectangle and getConnectionSites, whose fields are zero until then. There are no
@@ -29,6 +30,23 @@
 	private double offsetBottom;
 	private double offsetRight;
 	private double offsetTop;
+	// False, the default, keeps the inner arcs.
+	private boolean outlineOnly;
+
+	/**
+	 * Tells whether getPaths leaves out the short inner arcs; false unless changed.
+	 */
+	public boolean isOutlineOnly() {
+		return outlineOnly;
+	}
+
+	/**
+	 * With true, getPaths returns only the closed outline, without the short inner arcs. The text
+	 * box and the connection sites are the same either way.
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
 
 	/**
 	 * Returns a new empty list on each call.
@@ -58,8 +76,15 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<>();
-		CommonPath path;
-		path = new CommonPath();
+		list.add(createOutlinePath());
+		if (!outlineOnly) {
+			list.add(createInnerArcsPath());
+		}
+		return list;
+	}
+
+	private CommonPath createOutlinePath() {
+		CommonPath path = new CommonPath();
 		// The coordinates below are measured against this 43200 width and height, not against w
 		// and h.
 		path.setWidth(43200.);
@@ -77,8 +102,11 @@
 		path.addCommand(new ArcToCommand(4360., 5918., -16496525., 8804134.));
 		path.addCommand(new ArcToCommand(4345., 5945., -14809710., 9151131.));
 		path.addCommand(new CloseCommand());
-		list.add(path);
-		path = new CommonPath();
+		return path;
+	}
+
+	private CommonPath createInnerArcsPath() {
+		CommonPath path = new CommonPath();
 		// Made only of moves and arcs, with no fill and extrusion off; each MoveTo starts a
 		// separate stroke.
 		path.setExtrusionOk(false);
@@ -107,9 +135,7 @@
 		path.addCommand(new ArcToCommand(6753., 9190., -4002417., 739161.));
 		path.addCommand(new MoveToCommand(4127., 15789.));
 		path.addCommand(new ArcToCommand(6753., 9190., 9459261., 711490.));
-		list.add(path);
-
-		return list;
+		return path;
 	}
 
 	@Override
